When a read fails partway through the basic device report, the exception is printed and the partly filled object is still signed and returned. A value that comes back null is dropped from the report without any sign at all. Either way, the code that asked for the report cannot tell a full one from a short one.

After building a report, callers should be able to ask which of its eight values were not filled in, identified by readable names, with an empty answer meaning a full report. The report's content, keys and signing must stay exactly as they are.

The report is built by a chain of eight puts into jsObj, all inside one try block: the stub value, the SDK level, the package name, the two screen sizes, the manufacturer, the model and a stored integer. The comment at the top of the class states the contract on failure: any exception is printed, and the partly filled object is still signed and returned. That is a sensible choice for a reporting class, because a short report is better than none, and I want to keep it. What is missing is any way for the caller to learn that the report came out short.

Because the puts share one try block, the first read that throws also costs every value after it. Suppose ScreenUtils.getScreenHeight throws. Today jsObj receives the stub value, the SDK level and the package name, and the height, the width, the manufacturer, the model and the preference never arrive. toJsonObj still hands back an ordinary JSONObject. The caller could look for the keys, but those come out of StringDecoder calls inside this method, so outside code has no convenient names to check against.

There is a quieter case too. JSONObject.put with a null value does not throw; it removes the name, or simply leaves it absent. If android.os.Build.MODEL were null, the present line would run without complaint, nothing would be printed, and the report would lack its model. Watching for exceptions alone would therefore not be enough. Whatever I record has to look at the value as well as at whether the line was reached.

My plan is a small public enum, ReportEntry, with one constant per value, and a set of the entries still missing. toJsonObj starts by filling the set with every constant, and each successful put of a non-null value takes its own constant out. Starting from everything missing and crossing items off means an abrupt stop needs no special handling: whatever has not been crossed off when the exception leaves the chain is exactly what the report lacks.

The crossing off belongs together with the put, so I route all eight through one private helper, putEntry, which puts the value and then removes the constant if the value is not null. Doing it after the put matters, since a put that throws must leave the entry marked as missing. The helper declares JSONException just as put does, so it sits in the same try block without altering the error handling. The alternative is a separate marking line after each put, but that doubles the chain and makes it easy to forget the null case somewhere.

I also consider giving each read its own try block, so that one failure no longer costs the later values. That would change what is sent after a failure, which is a different decision and one the receiving side may have opinions about. Another idea is to fill the private strings already declared there, such as screenwidth and packagename, and expose them. That would hand out the values again, when the question is only which ones are absent, so I leave those strings alone.

With the same failing screen height, the returned object still holds the same three values, and getMissingEntries() gives SCREEN_HEIGHT, SCREEN_WIDTH, MANUFACTURER, MODEL and STORED_PREFERENCE. With a null model and everything else fine, it gives only MODEL. When all eight arrive, it gives an empty set. EnumSet iterates in declaration order, and I declare the constants in the order the values are read, so after an exception the tail of the answer also shows where the chain stopped.

The values themselves must not shift. The SDK level and both screen sizes keep their string concatenation, so 30 is still reported as "30". The preference now passes through an Object parameter and is boxed to an Integer, which JSONObject stores and prints as a number, so it stays numeric. A preference that was never stored yields the default 0, which is a real value in the report and counts as filled. The stub value is probably a string; its type is worth checking, though an Object parameter takes any ordinary value.

Repeated use needs a clear meaning. Each call to toJsonObj resets the set, so the answer always describes the latest call and not a mixture. If jsObj is reused between calls, it may still carry a value from an earlier one, and the method's comment therefore speaks of what the last call did not fill in. Before any call, every entry is reported as missing, which is accurate. The accessor returns a copy, so a caller that edits the result cannot disturb the record.

A test should pin down four things: a full build gives an empty set, a read that throws leaves its own entry and all later ones, a null value leaves just its own entry, and a good build after a failed one clears the answer. It should also compare the JSON with what the direct puts produce, in particular the preference as a number and the SDK level as a string.

@@ -3,12 +3,16 @@
  * stub value, the SDK level, package name, screen height and width, manufacturer, model and a
  * stored integer preference, all read through AdSdkManager's context. Any exception is printed,
  * and the partly filled object is still passed to DeviceInfo.buildSignedPayload and returned.
+ * getMissingEntries() then tells which of these values the last build did not fill in.
  */
 package analytics.preset;
 
 import app.codec.StringDecoder;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.device.DeviceUtils;
 import app.device.DeviceInfo;
@@ -27,6 +31,20 @@
     private String screenwidth;
     private String packagename;
 
+    // The values of this report, in the order in which toJsonObj() reads them.
+    public enum ReportEntry {
+        STUB_VALUE,
+        SDK_LEVEL,
+        PACKAGE_NAME,
+        SCREEN_HEIGHT,
+        SCREEN_WIDTH,
+        MANUFACTURER,
+        MODEL,
+        STORED_PREFERENCE
+    }
+
+    private EnumSet<ReportEntry> missingEntries = EnumSet.allOf(ReportEntry.class);
+
 
     public static float computeDeviceScale(int i, int i1, boolean z) {
         return 0.8038679F;
@@ -40,37 +58,53 @@
         return "qmcrmploy";
     }
 
+    // Entries that the last toJsonObj() call did not fill in, either because a read failed at or
+    // before them or because their value was null. Empty after a full report; holds every entry
+    // before the first call. The returned set is a copy.
+    public Set<ReportEntry> getMissingEntries() {
+        return EnumSet.copyOf(missingEntries);
+    }
+
+    private void putEntry(ReportEntry entry, String key, Object value) throws JSONException {
+        jsObj.put(key, value);
+        // JSONObject.put drops the key for a null value instead of throwing.
+        if (value != null) {
+            missingEntries.remove(entry);
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
+        missingEntries = EnumSet.allOf(ReportEntry.class);
         try {
 
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getStubValue(AdSdkManager.getInstance().getContext()));
+            putEntry(ReportEntry.STUB_VALUE, StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getStubValue(AdSdkManager.getInstance().getContext()));
             // SDK_INT and both screen sizes become strings through concatenation, so for example
             // 30 becomes "30", while the preference value below stays numeric.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + android.os.Build.VERSION.SDK_INT);
+            putEntry(ReportEntry.SDK_LEVEL, StringDecoder.decode(new byte[]{}, new byte[]{}), "" + android.os.Build.VERSION.SDK_INT);
 
             logDeviceInfo();
 
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getContext().getPackageName());
+            putEntry(ReportEntry.PACKAGE_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getContext().getPackageName());
 
 
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" +
+            putEntry(ReportEntry.SCREEN_HEIGHT, StringDecoder.decode(new byte[]{}, new byte[]{}), "" +
                     ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
 
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" +
+            putEntry(ReportEntry.SCREEN_WIDTH, StringDecoder.decode(new byte[]{}, new byte[]{}), "" +
                     ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
 
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), android.os.Build.MANUFACTURER);
+            putEntry(ReportEntry.MANUFACTURER, StringDecoder.decode(new byte[]{}, new byte[]{}), android.os.Build.MANUFACTURER);
 
             computeDeviceScale(919500849, 1427001017, false);
 
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), android.os.Build.MODEL);
+            putEntry(ReportEntry.MODEL, StringDecoder.decode(new byte[]{}, new byte[]{}), android.os.Build.MODEL);
 
             formatModelKey(-8280098797927012013L, false, "", false);
 
             // Reads an int preference whose name also comes from StringDecoder, defaulting to 0
             // when nothing is stored under that name.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.getInt(AdSdkManager.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}),0));
+            putEntry(ReportEntry.STORED_PREFERENCE, StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.getInt(AdSdkManager.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}),0));
 
             logDeviceInfo();
 
